The agreement screen breaks when its input or the server reply isn't what it expects. If it is opened with extras that lack a "type" value, it crashes while choosing the toolbar title. If the reply has no show_data, the text view silently keeps its placeholder text. If show_data is present but pl_content is missing or unreadable, rendering it as HTML can fail. The screen should fall back to the default agreement type when none is given. When no agreement content arrives, it should show a clear "no content, try again later" message instead of stale text or a crash.

Right now initData overwrites the field type with whatever bundle.getString("type") returns, as long as the intent has extras at all. The field starts as "1", but that default only survives when there are no extras. When a bundle exists without that key, getString returns null, and the next line calls type.equals("1") on it, which throws a NullPointerException before the toolbar is set up. An empty string gets through too, leaves the title unset, and is sent to the server. The registration screen and the mine fragment both launch this activity with a bundle, so one missing put in either place turns into a crash here rather than a sensible default.

In onSuccess the response handling for tag 0 has two separate gaps. When getShow_data() is null or "", nothing happens at all. The text view keeps whatever text the layout gave it, and the existing comment says exactly that. The user sees either a blank area or a placeholder with no hint that the content failed to arrive. When show_data is present, the code passes AppJsonUtil.getString(result, "pl_content") straight into Html.fromHtml. If pl_content is absent, that value is probably null, and Html.fromHtml does not accept null. The same applies if getResultInfo itself chokes on a malformed body: the exception escapes onSuccess and super.onSuccess is never reached.

For the type, I only want to take the extra when it is non-empty, which TextUtils.isEmpty covers for both null and "". Otherwise the "1" default stays, which the class header already promises. I am deliberately not touching the branch for unrecognised non-empty values. Those still leave the title unset and are still sent to users_protocol, because the server may accept types this screen doesn't name. Rewriting them would change what is requested, which is not an error-handling concern.

For the reply, I move the rendering out of the switch into a small method that works out the content string first. It reads pl_content only when show_data passes the existing non-null, non-empty check, and that check is kept word for word in its own helper. I don't know the declared type of getShow_data(), so I don't want to assign it to a typed local or feed it to TextUtils. The read is wrapped in a try/catch so that a parsing failure is treated the same as missing content rather than escaping the callback. If the resulting string is empty, the text view gets a fixed hint, "暂无协议内容，请稍后再试". Otherwise the HTML is rendered and the scrolling movement method is attached, exactly as before.

I considered pushing the failure into a toast or an error page from the base activity. That would mean guessing at BaseAty methods this class doesn't already call. Writing the hint into tvAgreementContent uses only what is already here. It also puts the message where the user is looking.

Example one: the activity is started with a bundle holding only some unrelated key. Today type becomes null and type.equals("1") throws, so the screen never opens. With the change, extraType is null, type stays "1", and the toolbar reads "用户协议". requestData then calls users_protocol("1", this, 0).

Example two: the reply has a non-empty show_data but no pl_content. Today Html.fromHtml receives what is most likely null and the callback fails. With the change, content is null, TextUtils.isEmpty(content) is true, and the text view shows the hint. When show_data is "" instead, today the layout text lingers. Afterwards the same hint appears. A normal reply with HTML in pl_content renders exactly as it does now.

Around this, the class header comment needs to mention the fallback hint, and the inline comment about keeping the laid-out text becomes false, so it goes away with the old block. The import for TextUtils is new. super.onSuccess still runs after the switch in every case, so whatever the base class does on success, probably ending the loading state, still happens.

A test should pin down five things. A bundle without "type" yields type "1" and no crash. An empty "type" string does the same. A reply with empty show_data sets the hint text. A reply with show_data but no pl_content also sets the hint. A reply carrying real HTML still ends up rendered with a ScrollingMovementMethod attached.

@@ -2,13 +2,15 @@
  * Shows an agreement text fetched from the server. initData reads type from the launch extras,
  * defaulting to "1", and picks the toolbar title for "1" or "2". requestData sends the same type
  * through homeReq.users_protocol with tag 0. onSuccess renders the reply's pl_content field as
- * HTML in a scrollable text view.
+ * HTML in a scrollable text view, or shows a hint when the reply carries no readable content.
+ * A launch bundle without a usable type keeps the "1" default.
  */
 package com.altenix.greenboxuser.ui.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     TextView tvAgreementContent;
     String type = "1";
 
+    // Shown instead of the layout's placeholder when the reply holds no agreement text.
+    private static final String EMPTY_AGREEMENT_HINT = "暂无协议内容，请稍后再试";
+
     @Override
     public int getLayoutId() {
         return R.layout.login_user_agreement_aty;
@@ -41,7 +46,11 @@
 
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            type = bundle.getString("type");
+            String extraType = bundle.getString("type");
+            // A bundle without a usable "type" keeps the default instead of crashing below.
+            if (!TextUtils.isEmpty(extraType)) {
+                type = extraType;
+            }
         }
         // Any other type value leaves the toolbar title unset, though the request still sends that
         // value.
@@ -68,16 +77,36 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Content is set only when show_data is non-null and non-empty; otherwise the text
-                // view keeps its laid-out text.
-                if (AppJsonUtil.getResultInfo(result).getShow_data() != null &&
-                        !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-                    tvAgreementContent.setText(Html.fromHtml(AppJsonUtil.getString(result, "pl_content")));
-                    // ScrollingMovementMethod lets the TextView itself scroll long agreement text.
-                    tvAgreementContent.setMovementMethod(new ScrollingMovementMethod());
-                }
+                showAgreement(result);
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Renders the agreement from the reply, or an explanatory hint when the reply has no
+     * show_data, no pl_content, or content that cannot be read.
+     */
+    private void showAgreement(String result) {
+        String content = null;
+        try {
+            if (hasShowData(result)) {
+                content = AppJsonUtil.getString(result, "pl_content");
+            }
+        } catch (Exception e) {
+            content = null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvAgreementContent.setText(EMPTY_AGREEMENT_HINT);
+            return;
+        }
+        tvAgreementContent.setText(Html.fromHtml(content));
+        // ScrollingMovementMethod lets the TextView itself scroll long agreement text.
+        tvAgreementContent.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private boolean hasShowData(String result) {
+        return AppJsonUtil.getResultInfo(result).getShow_data() != null &&
+                !AppJsonUtil.getResultInfo(result).getShow_data().equals("");
+    }
 }
